A works grid never learns that its list has run out. When the source has no further pages, the end-of-list signal is ignored. A load-more that brings back nothing leaves the grid just as it was. So every scroll to the bottom shows the loading footer again and asks the server, or re-reads the local database, for a page that does not exist.

Once a page arrives empty, or the source says it has ended, scrolling to the bottom should stop asking. A pull-to-refresh, or a user change that reloads the grid, should start paging again from scratch.

Today the fragment pages through `onLoadMore`. Nothing is requested if the footer cannot load more or the adapter holds 10 items or fewer. Otherwise it sets the footer to `LOADING` and then does one of two things. For a local page it reads the next rows from `DbManager` synchronously and calls `onDataLoaded` and `onLoadFinished` itself. For any other page it calls `presenter.loadList(false, REQUEST_LIST)`. The presenter can tell the view that its source is exhausted through `onEndReached`, but that method is empty here. Nothing else in the fragment remembers that the end has been reached.

So the only thing between the user and another request is the footer status. That status is `GONE` again after each finished load, as `finishLoadingMore` probably resets it. The result is that every scroll to the bottom of a finished list starts a fresh round trip.

A local page shows the gap most plainly, because no presenter is involved at all. Say the database has handed out all 25 works. The next load-more gets an empty list. `onDataLoaded` reverses it and `addData` appends nothing, and the whole cycle repeats on the next scroll. Remote pages behave the same way whenever a presenter answers with an empty or null page instead of calling `onEndReached`. A null load-more already "changes nothing" in `onDataLoaded`.

I want one flag, `endReached`, that blocks load-more until the next refresh. It can be set from two sources. The first is the presenter's `onEndReached`, which is the explicit signal the `ListView` interface already offers. The second is a load-more that leaves the adapter's item count unchanged.

I considered checking the size of the returned list in `onDataLoaded`. I prefer counting in `onLoadFinished` for three reasons. `onLoadFinished` is the one place both local and remote load-mores pass through. The count check does not care whether the result was a `List`, a `ListBean`, or null. It also needs no guess about the page size the database or server uses.

To do that, `onLoadMore` records `adapter.getItemCount()` in `countBeforeLoadMore` right after setting `LOADING`. `onLoadFinished` then sets `endReached` only if that value is non-negative and the count has not moved. It always resets the value to -1 afterwards. The -1 sentinel matters because `onLoadFinished` also runs after refreshes. A refresh that happens to produce the same number of items as before must not be mistaken for an empty page. `onRefresh` also resets it to -1, so a refresh is never compared against a stale load-more count.

Errors need care. A failed load-more also leaves the count unchanged, but it says nothing about the list having ended. `onLoadError` therefore clears `countBeforeLoadMore` before anything else, even ahead of its activity check. I assume a presenter reports a failure through `onLoadError` rather than through `onLoadFinished` alone. If a presenter calls `onLoadFinished` before `onLoadError` for the same failed page, the end would be marked wrongly. That still has to be checked against `PostListPresenter` and `TemplateListPresenter`. Even then, a pull-to-refresh would undo it.

Reset points matter just as much. `onRefresh` sets `endReached` back to false right after putting the footer to `GONE`. It does this before choosing the local or presenter path, so both paths start clean. The early return in `onRefresh`, taken while a load-more is running, leaves the flag untouched. That is correct, because nothing was reloaded. The `ListRefreshEvent` handler for types 1 and 2 goes through `startRefreshing`, which should end in `onRefresh`, so a user change also clears the end state. Pages opened from a `ListBean` in `initViews` start with the flag false and the sentinel at -1, so they page as before. A `MINE` page whose signed-in user changes gets a new presenter in `onRefresh` and a cleared flag at the same moment.

In `onLoadMore`, the new check sits after the existing guard and before the footer is set to `LOADING`. That way a finished list never flashes the loading footer. The footer status, `adapter.getItemCount() <= 10` guard and `presenter != null` check keep their current order and meaning. A page with 9 works still never pages, and one with 11 still can.

Two worked examples. A remote page holds 40 works and the presenter's next page comes back empty, with `onLoadFinished` called and no `onEndReached`. Today the count stays 40 and the next scroll calls `loadList(false, ...)` again. With the change, `countBeforeLoadMore` is 40 and the count is still 40, so `endReached` becomes true. Later scrolls return before touching the footer or the presenter. The second example is a remote page of 20 works whose next page adds 20 more. `countBeforeLoadMore` is 20 and the count is 40, so the flag stays false, the sentinel returns to -1, and paging continues as before.

Tests should pin down the following. A local page whose load-more returns an empty list stops issuing further database reads until a refresh. An `onEndReached` call blocks `onLoadMore` from setting `LOADING`. A load-more followed by `onLoadError` does not block the next load-more. A refresh that yields the same item count as before does not set the flag. A `ListRefreshEvent` of type 1 after the end has been reached lets paging resume. Nothing visible changes for callers: the extras, `newInstance`, `isNeedRefresh`, `updateItem` and `updateItemImage` all behave as they do now.

@@ -65,6 +65,14 @@
      * Row last opened for colouring; updateItemImage writes the new download url at this index.
      */
     private int selectedPosition;
+    /**
+     * Set once the source has no further pages; load-more asks for nothing until the next refresh.
+     */
+    private boolean endReached;
+    /**
+     * Item count when the running load-more started, or -1 when no load-more is running.
+     */
+    private int countBeforeLoadMore = -1;
 
     public static UploadItemFragment newInstance(Bundle args) {
         UploadItemFragment fragment = new UploadItemFragment();
@@ -156,6 +164,9 @@
             return;
         }
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        // A refresh starts the list over, so an earlier end of list no longer holds.
+        endReached = false;
+        countBeforeLoadMore = -1;
         if (isLocal()) {
             // Local works come straight from the database; onLoadFinished is called here because
             // no presenter reports back.
@@ -178,7 +189,13 @@
         if (!footerView.canLoadMore() || adapter.getItemCount() <= 10) {
             return;
         }
+        // Once the source has run out, scrolling to the bottom asks for nothing more.
+        if (endReached) {
+            return;
+        }
         footerView.setStatus(LoadMoreFooterView.Status.LOADING);
+        // onLoadFinished compares the count against this to notice a page that added nothing.
+        countBeforeLoadMore = adapter.getItemCount();
         if (isLocal()) {
             // A local load-more reads the next rows synchronously in the same way.
             onDataLoaded(false, DbManager.getInstance().getMyWorkNewPixelOrder20Cate(false, REQUEST_LIST));
@@ -237,6 +254,8 @@
 
     @Override
     public void onLoadError() {
+        // A failed page is no sign that the list has ended, so it is not counted as one.
+        countBeforeLoadMore = -1;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -252,6 +271,12 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // A load-more that leaves the count unchanged brought no works: the source has run out.
+        // This also covers local pages and sources that never call onEndReached.
+        if (countBeforeLoadMore >= 0 && adapter.getItemCount() == countBeforeLoadMore) {
+            endReached = true;
+        }
+        countBeforeLoadMore = -1;
         // The empty view shows only when the grid holds no items after the load.
         mRlNoPhoto.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         finishLoadingMore();
@@ -259,6 +284,8 @@
 
     @Override
     public void onEndReached() {
+        // The presenter reports that its source has no pages left.
+        endReached = true;
     }
 
     @Override
